The helpers that check what the app asked the server for are not reliable. The count of requests for a code reads the portal's record without taking the lock that the request lookup takes, so a test can act on a count that another thread is changing at that moment. The lookup also takes its fields as name and value pairs but silently drops a trailing name that has no value. A test that does this then matches any request and passes without checking anything. Both should be dependable: counts taken safely, and a malformed field list reported at once.

Two helpers work with the record of requests that `portal` keeps. `count(hi)` returns `portal.sent(hi).size()`. `sent(hi, from, fields...)` copies `portal.sent(hi)` into a new `ArrayList` inside `synchronized (portal)`, then walks the copy from index `from`. It returns the first request whose fields equal the given values. Otherwise it returns null.

The lookup takes the lock on purpose. The portal is almost certainly filled from a different thread than the test's, probably the thread that serves the app's HTTP calls, and the lookup avoids reading the list while that thread appends to it. `count` reads the same list with no lock at all. That is a real inconsistency, and `count` is the call whose result tests lean on hardest. The pattern is to take `count("257")` before an action and then pass it as `from` to `sent`. The offline case sums seven of these counts into one baseline. With no lock, a count can be read while another request is being appended. Nothing in the memory model promises that a size read from another thread is current. If `portal.sent(hi)` is backed by a map that builds lists lazily, the unlocked read can also race with that structural change.

The second weakness is in how `sent` reads its fields. The loop runs `for (int f = 0; f + 1 < fields.length; f += 2)`, so it only looks at complete pairs. Suppose a test writes `sent("257", from, "cateid")` and forgets the value. Then `fields.length` is 1 and `0 + 1 < 1` is false. The loop body never runs and `match` stays true. The call returns the first request at or after `from`, whatever its category, and `assertNotNull` passes. With three arguments, say "cateid", "1", "page", only the first pair is checked and "page" is ignored. Either way the assertion looks strict and checks less than it claims. That is exactly how a test ends up green for the wrong reason.

I want both cases handled. Every read of the record should go through the lock. An odd field list should fail straight away with a message naming the field that has no value. An argument error is right here. This is a mistake in how the test is written, not a condition of the app. Returning null would be wrong: the test would then fail as if the app had not sent the request, and that points the reader the wrong way.

For the locking, one idea is to wrap the body of `count` in its own `synchronized (portal)` block and leave `sent` alone. That works, but the same lock-and-read logic would then live in two places, and the next helper that reads the record would have to remember it too. I would rather add one private helper that returns a copy of the requests for a code, taken under the lock, and have both `count` and `sent` use it. `count` becomes the size of that copy. `sent` walks the copy just as it walks `all` today. The copy costs an allocation per call, but these lists are small and test code can afford it. The copy also means `sent` behaves exactly as now once it has its snapshot. The comparison `fields[f + 1].equals(all.get(i).get(fields[f]))` stays as it is, so a request that lacks the field still fails to match, because `equals(null)` is false.

The helper stays private. Callers reach the record only through `count` and `sent`, and their signatures and return types do not change. `count` still returns an `int` and `sent` still returns a `Map<String, String>` or null. Every existing caller keeps compiling. The fashion case passes "cateid", "1", which is an even list, so it is untouched by the new check. If some caller passes an odd list today, it will start failing, and that is intended. Such a caller was silently asserting less than it wrote.

As for the check itself, `fields.length % 2 != 0` is the condition. When it holds, the last element is the name without a value, so `fields[fields.length - 1]` is safe to read and put in the message. An empty field list has length 0, which is even. It keeps its meaning of "the first request from `from` on", and I do not want to take that away, because "any request with this code after this point" is a legitimate question.

Some things I leave as they are. A negative `from` would still throw from `all.get(i)`, but no caller passes one and it is not part of this problem. The comment on `count` stays true as written. The comment on `sent` needs an extra sentence saying the fields come in name and value pairs and that a name without a value is rejected, so the new exception is not a surprise.

To compare old and new on concrete calls: `sent("257", 3, "cateid")` over a record of five 257 requests returns the fourth request today, whatever its `cateid` is. With the change it throws `IllegalArgumentException` saying that field cateid has no value to match. `sent("257", 3, "cateid", "1")` gives the same answer before and after. It returns the first request from index 3 whose `cateid` is "1", or null if there is none. `count("257")` gives the same number when nothing is being recorded at that instant. When a request is being recorded, it now returns either the size before the append or the size after, read under the same lock the recorder probably holds, never a half-published value.

A test of the helpers themselves should pin down three things. An odd field list throws and names the dangling field. An empty list still returns the first request from `from`. A full pair list still picks the first match. The counts are harder to pin down deterministically. The useful property is that `count` and `sent` now agree: a request that `count` has included is one that `sent` can find from a `from` below that count.

The remaining uncertainty is whether the recorder really locks on the portal object itself. The existing `synchronized (portal)` in `sent` strongly suggests that it does, or at least that the lock was meant to be that object. Routing `count` through the same monitor keeps the two helpers consistent with each other, whatever the recorder does.

@@ -90,15 +90,18 @@
 
     /** How many requests with the code the stand-in has had so far. */
     public static int count(String hi) {
-        return portal.sent(hi).size();
+        return requests(hi).size();
     }
 
-    /** The first request with the code, from the given count on, that carries all the given fields and values. */
+    /**
+     * The first request with the code, from the given count on, that carries all the given fields and values.
+     * The fields come in pairs of name and value; a name left without its value is a mistake in the test and fails at once.
+     */
     public static Map<String, String> sent(String hi, int from, String... fields) {
-        List<Map<String, String>> all;
-        synchronized (portal) {
-            all = new ArrayList<>(portal.sent(hi));
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value to match");
         }
+        List<Map<String, String>> all = requests(hi);
         for (int i = from; i < all.size(); i++) {
             boolean match = true;
             for (int f = 0; f + 1 < fields.length; f += 2) {
@@ -110,4 +113,11 @@
         }
         return null;
     }
+
+    /** The requests with the code the stand-in has had so far, copied while it records no other. */
+    private static List<Map<String, String>> requests(String hi) {
+        synchronized (portal) {
+            return new ArrayList<>(portal.sent(hi));
+        }
+    }
 }
